The `invoke` function of `SwitchCallable` is hard to read as a table of kinds. The same parent fragment lookup is written out for seven different kinds, three banner kinds repeat one inflate expression, and the alert, share and window extensions actions are spelled out in full between the one-line branches. Please restructure it so that each kind reads as a short mapping to its action and repeated logic is stated only once. This is a readability change: every spinner number must keep its current meaning, result, exceptions and order of side effects, and callers must not need changes.

`invoke` is one `when` over `spinner`, and its job is to say which action belongs to which number. At the moment it also holds the full text of several actions, so the mapping is hard to follow. Kind 6 builds and shows an alert in sixteen lines, kind 19 runs a reflection probe of the same length, and one-line branches sit between them. I want the `when` to answer "what does kind N do" at a glance, with the details kept elsewhere.

The clearest repetition is `(target as Fragment).requireParentFragment()`. It appears for kinds 2, 7, 8, 11, 13, 20 and 21, and a comment above kind 2 has to explain that all seven are the same lookup. That comment compensates for something Kotlin can express directly, because a `when` branch accepts several constants. One branch listing the seven numbers makes the equivalence a fact of the code, and nobody has to compare scattered lines to confirm it.

That merge carries the main risk of this work. If I remove a separate branch and forget its number in the combined list, the code still compiles, because `else` catches everything. Kind 11 would then cast a fragment to `ShimmerFullCtaRight` and throw `ClassCastException`. So the combined condition has to contain exactly 2, 7, 8, 11, 13, 20 and 21. Kind 12 sits between two of the removed branches and must survive untouched.

Take `spinner` 7 with a child fragment whose parent is P. Today the `when` passes the branches for 0 to 6, reaches the branch for 7 and returns P. With the combined branch it matches on the second constant of the list and returns the same P. If the fragment has no parent, `requireParentFragment` throws `IllegalStateException` in both cases, since the same call is made on the same object. I keep that exception in the comment because it is useful to a reader.

Kinds 25, 26 and 27 have a similar problem in a different form. Each casts to its own shimmer class, takes a `LayoutInflater` from the view's context and inflates a layout with the view as root. Only the cast and the layout resource differ. A helper that takes the parent view and the layout id leaves exactly those two differences in the branches. The parameter can be a `ViewGroup`, because all three views are already passed as the root argument of `inflate`, which requires that type. This needs one new import.

For the banners I keep the specific casts in the branches and do not cast `target` to `ViewGroup` once inside the helper. With a single loose cast, kind 25 would accept a `ShimmerBannerStandardLarge` and silently inflate the wrong layout into it. Today that mismatch throws `ClassCastException`, and it still does if the branch says `target as ShimmerBannerLargeAnchored`. For a correct target, kind 25 inflates `layout_shimmer_banner_large_anchored` with the view as root before and after. The result is the view itself, because `inflate` returns the root when one is given.

The same rule applies to the other helpers: the branch casts and the helper receives a typed parameter. Kind 6 passes a `Fragment`, kind 9 a `PdfViewerActivity` and kind 19 a `ClassLoader`. The `when` therefore still shows which target type each kind expects, and a wrong target fails in `invoke` before any part of the action has run. If the helpers read `target` themselves, the expected type would disappear from the mapping, which is the information a reader most needs there.

Order matters inside the share action. `logEvent("share_in_view")` runs before `DocumentShareHelper.shareDocument`, so the event is recorded even when sharing throws. The helper keeps the two calls in that order and carries the comment that explains it. The path is still read from `activity.viewModel.pdfUri.path.value()` as an argument of the share call, so it is also evaluated after the event is logged.

The return values need some care, because the function type is `() -> Any?` and the result is visible to callers. The alert and share branches end with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so those two branches produce the same value without the extra line. Kind 12 is different: `file.delete()` returns a `Boolean`, so its trailing `Unit` has a purpose and I leave that branch as it is.

The window extensions probe has two kinds of outcome, and both must survive. It returns a `Boolean` when the provider class, the method and the `WindowExtensions` class can all be found, and it throws when any of them is missing. For a loader without `WindowExtensionsProvider`, `loadClass` throws `ClassNotFoundException` today, and it throws from the helper too. It would be tempting to turn that into `false` once the code has a name of its own, but probably some caller handles the exception, and changing it is not part of this work.

For a loader where `getWindowExtensions` is public and returns `WindowExtensions`, kind 19 yields `true` both before and after. If the method returns another type, the first comparison fails and the result is `false` in both versions. I keep the lookups in the same sequence, which is provider class, then method, then `WindowExtensions`. When several of them are missing, the first failure is then still the same one. The local `loadClass` shares its name with the method that produces it, so I call it `providerClass` in the helper.

I considered replacing the integers with an enum or splitting the kinds into separate classes. Both would reach outside this class. `RunningScanView` passes 18, `RestoreSuccessFragment` passes 17, `ToolAllHostFragment` passes 12 for `onPrintFinish`, and `TextureParamLambda` casts its target to `SwitchCallable`. The constructor, the class name and the numbers therefore have to stay. Private functions in the same class give most of the readability gain and leave all of those callers alone.

`UnitSerializer` constructs this class with 3, which has no branch here; the comment after kind 2 says that kind is handled in `SwitchCallablePending.kt`. I do not change how 3 or any other unmatched number is treated, so those numbers still end in the `else` branch with its cast to `ShimmerFullCtaRight`. The only difference someone could observe is one additional stack frame when an exception comes from inside one of the extracted actions.

A test should pin the mapping more than the helpers. The most valuable case runs all seven parent kinds against one child fragment and expects the same parent each time, then repeats them with a parentless fragment and expects `IllegalStateException`. For kinds 25 to 27 it should check that the returned object is the view passed in and that another banner class is rejected with `ClassCastException`. Kind 9 needs a check that the event precedes the share call, and kind 19 needs one loader that lacks the provider class and one whose method has the wrong return type.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.utils.IdGenerator
@@ -41,9 +42,8 @@
 
             1 -> NativeSmallView.inflateBinding(target as NativeSmallView)
 
-            // Kinds 2, 7, 8, 11, 13, 20 and 21 are the same lookup, and each throws
-            // IllegalStateException for a fragment with no parent.
-            2 -> (target as Fragment).requireParentFragment()
+            // Throws IllegalStateException for a fragment with no parent.
+            2, 7, 8, 11, 13, 20, 21 -> (target as Fragment).requireParentFragment()
 
             // Kind 3 (UnitSerializer's descriptor): in SwitchCallablePending.kt (UnitSerializer is a
             // listed kotlinx copy and its only constructor).
@@ -53,48 +53,19 @@
             // The page item builds its page view in bindHolder; this gives the layout it is bound into.
             5 -> (target as PdfDocumentItem).layoutId
 
-            6 -> {
-                val fragment = target as Fragment
-                // The alert goes on the fragment's child manager under the dialog class's simple
-                // name.
-                val maskedDialog = CommonAlertDialog.newInstance(
-                    CommonAlertDialogObject().apply {
-                        titleId = R.string.file_exception_office_title
-                        descriptionId = R.string.file_exception_office_content
-                    }
-                )
-                maskedDialog.show(
-                    fragment.childFragmentManager,
-                    CommonAlertDialog::class.java.simpleName
-                )
-                Unit
-            }
+            6 -> showOfficeFileAlert(target as Fragment)
 
-            7 -> (target as Fragment).requireParentFragment()
-
-            8 -> (target as Fragment).requireParentFragment()
-
-            9 -> {
-                val activity = target as PdfViewerActivity
-                // The event is logged before sharing, so it is recorded even if sharing throws.
-                activity.analyticsManager.logEvent("share_in_view")
-                DocumentShareHelper.shareDocument(activity, activity.viewModel.pdfUri.path.value())
-                Unit
-            }
+            9 -> shareViewedDocument(target as PdfViewerActivity)
 
             10 -> {
                 (target as com.elnetra.base.ui.BaseFeatureActivity<*, *, *>).closeScreen()
                 Unit
             }
 
-            11 -> (target as Fragment).requireParentFragment()
-
             12 -> {
                 (target as PrintPdfAction).file.delete()
                 Unit
             }
-
-            13 -> (target as Fragment).requireParentFragment()
 
             // Each call builds a new IdGenerator on the given database and returns the next alarm
             // id it hands out.
@@ -115,26 +86,7 @@
             // Returns the dimension converted to whole pixels for the view's current display.
             18 -> (target as RunningScanView).resources.getDimensionPixelSize(R.dimen._200dp)
 
-            19 -> {
-                val loader = target as ClassLoader
-                val className = "androidx.window.extensions.WindowExtensionsProvider"
-                // Class lookups use the given loader; a missing class or method throws instead of
-                // returning false.
-                val loadClass = loader.loadClass(className)
-                val getWindowExtensions = loadClass.getDeclaredMethod(
-                    "getWindowExtensions"
-                )
-                val windowExtensionsClass =
-                    loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // True only when getWindowExtensions is public and returns exactly the
-                // WindowExtensions class.
-                getWindowExtensions.returnType == windowExtensionsClass &&
-                    Modifier.isPublic(getWindowExtensions.modifiers)
-            }
-
-            20 -> (target as Fragment).requireParentFragment()
-
-            21 -> (target as Fragment).requireParentFragment()
+            19 -> hasUsableWindowExtensionsGetter(target as ClassLoader)
 
             22 -> {
                 (target as FragmentDocSearchBinding).edtSearch.setText("")
@@ -145,13 +97,11 @@
             23 -> target
 
             // Kind 24: in SwitchCallablePending.kt (GeneratedSerialDescriptor, a listed kotlinx copy).
-            25 -> (target as ShimmerBannerLargeAnchored).let { LayoutInflater.from(it.context).inflate(R.layout.layout_shimmer_banner_large_anchored, it) }
+            25 -> inflateInto(target as ShimmerBannerLargeAnchored, R.layout.layout_shimmer_banner_large_anchored)
 
-            // Inflating with the view as root attaches the layout to it and returns the view
-            // itself; kinds 25 to 27 differ only in layout.
-            26 -> (target as ShimmerBannerStandardLarge).let { LayoutInflater.from(it.context).inflate(R.layout.layout_shimmer_banner_standard_large, it) }
+            26 -> inflateInto(target as ShimmerBannerStandardLarge, R.layout.layout_shimmer_banner_standard_large)
 
-            27 -> (target as ShimmerBannerStandardMedium).let { LayoutInflater.from(it.context).inflate(R.layout.layout_shimmer_banner_standard_medium, it) }
+            27 -> inflateInto(target as ShimmerBannerStandardMedium, R.layout.layout_shimmer_banner_standard_medium)
 
             // This kind and the final branch both inflate through the shimmer view's own
             // inflateBinding.
@@ -159,4 +109,45 @@
 
             else -> (target as ShimmerFullCtaRight).inflateBinding()
         }
+
+    /**
+     * Shows the office file alert on the fragment's child manager, under the dialog class's
+     * simple name.
+     */
+    private fun showOfficeFileAlert(fragment: Fragment) {
+        val alertDialog = CommonAlertDialog.newInstance(
+            CommonAlertDialogObject().apply {
+                titleId = R.string.file_exception_office_title
+                descriptionId = R.string.file_exception_office_content
+            }
+        )
+        alertDialog.show(fragment.childFragmentManager, CommonAlertDialog::class.java.simpleName)
+    }
+
+    private fun shareViewedDocument(activity: PdfViewerActivity) {
+        // The event is logged before sharing, so it is recorded even if sharing throws.
+        activity.analyticsManager.logEvent("share_in_view")
+        DocumentShareHelper.shareDocument(activity, activity.viewModel.pdfUri.path.value())
+    }
+
+    /**
+     * True only when getWindowExtensions is public and returns exactly the WindowExtensions class.
+     * Class lookups use [loader]; a missing class or method throws instead of returning false.
+     */
+    private fun hasUsableWindowExtensionsGetter(loader: ClassLoader): Boolean {
+        val providerClass =
+            loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
+        val windowExtensionsClass =
+            loader.loadClass("androidx.window.extensions.WindowExtensions")
+        return getWindowExtensions.returnType == windowExtensionsClass &&
+            Modifier.isPublic(getWindowExtensions.modifiers)
+    }
+
+    /**
+     * Inflates [layoutId] with [parent] as root, which attaches the layout to it and returns
+     * [parent] itself.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent)
 }
